The gift centre list test spells out the same row lookups again and again. It fetches a row's visible text several times over, reading rows 1 and 6 twice each, and repeats the same click-the-row-then-read-the-toast sequence for each closed gift. This makes the checks hard to read. A failing containment check on row 6 or row 7 also prints no row text. The test should read each row once, and every row assertion should show the row's text when it fails.

The list test asks for a row's text by wrapping `GameCentreTest.row(rows, i)` in `visibleTexts(...)` at every use. Row 1 is fetched and rendered twice on the same line: once as the assertion message and once for the `contains("库存已空")` check. Row 6 is rendered once for the `contains("深海探险队新春礼包\n库存\n剩余3个")` check. It is then rendered again into `notYetOpen` for the `endsWith("开抢\n")` check. Because of the repetition, the row 6 containment check and the row 7 check have no message at all. If either fails, the report says nothing about what the row showed. The two closed-gift taps also repeat the same two lines, differing only in position and expected toast: find `R.id.game_gift_item_ly` in the row, click it, then compare `ShadowToast.getTextOfLatestToast()`.

I plan two small private static helpers beside `dialog`. One returns the visible text of a row at a position. The other clicks that row's item layout and returns the latest toast text. Both are private, so `logIn` and `dialog`, which other tests call, keep their signatures and behaviour. I considered moving these helpers into `GameCentreTest`, since it already owns `row` and `tap`. But the item id `R.id.game_gift_item_ly` belongs to the gift list only, so the helpers belong in this class. I also keep the row 0 tap on `GameCentreTest.tap`, because that path checks the started activity rather than a toast.

With the helpers in place, each row's text is read once into a local, and every row assertion passes that local as its message. No check is loosened. Row 7 still must contain "疾风赛车改装礼包". Row 1 still must contain "库存已空". Row 6 must still contain the name-and-stock run, end with "开抢\n" and lack "领取". The two toast assertions keep their exact expected texts. Reading row 6 once instead of twice is safe: nothing between the two old reads clicks or scrolls, so both reads saw the same laid-out row.

Take row 6 as an example. Today, if its text lacked "剩余3个", the first `assertTrue` would fail with a bare assertion error. With the new lines, the same failure carries the full row text, for instance a run ending in "开抢\n". The reader can then see what the row did show. For the tap on row 1, the old and new lines do the same thing: the click lands on the row's item layout, and the toast is read immediately afterwards. The expected value stays "抱歉！礼包已经领取完了！", and the comment saying each toast is read right after its click stays true.

Nothing outside this test method relies on the new helpers. The claim test and the other classes that use `dialog` and `logIn` are untouched.

@@ -69,6 +69,17 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The visible text of the gift row at the given position, once that row is laid out. */
+	private static String rowText(ListView rows, int position) {
+		return visibleTexts(GameCentreTest.row(rows, position));
+	}
+
+	/** Clicks the gift row at the given position and returns the text of the latest toast. */
+	private static String tapForToast(ListView rows, int position) {
+		GameCentreTest.row(rows, position).findViewById(R.id.game_gift_item_ly).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void giftCentreListsGiftsAndOpensOnlyOpenOnesInStock() {
 		KKGameBox.UpdataType = 1;
@@ -83,21 +94,21 @@
 		assertEquals(8, rows.getAdapter().getCount() - rows.getFooterViewsCount());
 		String t = visibleTexts(gifts.getWindow().getDecorView());
 		assertTrue(t, t.contains("礼包中心") && t.contains("星落远征新手礼包"));
-		assertTrue(visibleTexts(GameCentreTest.row(rows, 7)).contains("疾风赛车改装礼包"));
+		String last = rowText(rows, 7);
+		assertTrue(last, last.contains("疾风赛车改装礼包"));
 		// Row 1 is out of stock.
-		assertTrue(visibleTexts(GameCentreTest.row(rows, 1)), visibleTexts(GameCentreTest.row(rows, 1)).contains("库存已空"));
+		String empty = rowText(rows, 1);
+		assertTrue(empty, empty.contains("库存已空"));
 		// Row 6 is in stock but not yet open: its text ends with the opening-time label and has no
 		// claim label.
-		assertTrue(visibleTexts(GameCentreTest.row(rows, 6)).contains("深海探险队新春礼包\n库存\n剩余3个"));
-		String notYetOpen = visibleTexts(GameCentreTest.row(rows, 6));
+		String notYetOpen = rowText(rows, 6);
+		assertTrue(notYetOpen, notYetOpen.contains("深海探险队新春礼包\n库存\n剩余3个"));
 		assertTrue(notYetOpen, notYetOpen.endsWith("开抢\n") && !notYetOpen.contains("领取"));
 
 		// Neither an empty nor a not-yet-open gift starts a screen. Each answers with its own
 		// toast, which is read right after the click.
-		GameCentreTest.row(rows, 1).findViewById(R.id.game_gift_item_ly).performClick();
-		assertEquals("抱歉！礼包已经领取完了！", ShadowToast.getTextOfLatestToast());
-		GameCentreTest.row(rows, 6).findViewById(R.id.game_gift_item_ly).performClick();
-		assertEquals("该礼包暂未开放", ShadowToast.getTextOfLatestToast());
+		assertEquals("抱歉！礼包已经领取完了！", tapForToast(rows, 1));
+		assertEquals("该礼包暂未开放", tapForToast(rows, 6));
 		// Only the open, stocked gift at row 0 opens its details, with gift id 1.
 		GameCentreTest.assertOpens(GiftDetailsActivity.class, "giftID", "1",
 				GameCentreTest.tap(gifts, GameCentreTest.row(rows, 0).findViewById(R.id.game_gift_item_ly)));
